The add-service screen loses anything that reaches it before its representation controller exists. A loading flag set during start-up is thrown away, and messages the base class does not consume are only logged and reported as unhandled. The screen can therefore open without its preloader, or miss the data that fills its lists. Early loading state and early messages should be kept and given to the controller as soon as its views are bound. Messages should be delivered in the order they arrived. The number kept should be bounded, so a flood before start-up cannot grow without limit.

Right now the activity creates its `AddApplicationsRepresentationController` only at the end of `onCreate`, after inflating the layout and looking up every view. Until then `representationController` is null. Both overrides that forward to it deal with that by doing nothing useful. `setLoadingState` simply skips the call, and its comment says outright that nothing is stored to apply once the controller exists. `handleMessage` first lets the base class try the message. If the base class declines it, it calls `Logger.logNull("addApplicationsRepresentationController", "handleMessage")` and returns false.

That is safe against a NullPointerException, but it drops state the screen actually needs. The most likely window is during `super.onCreate`. The base class probably sets up loading or registers the activity as a message callback there, and it may call straight back into these overrides before the subclass has bound its views. A `setLoadingState(true)` that arrives then never reaches the controller, so the preloader the controller was just given starts in whatever state the layout declares. A data message that arrives then is lost, and the lists may stay on the nothing-available layout until something else refreshes them.

So I want both calls deferred instead of discarded. For the loading flag, only the most recent value matters, because setting loading on and then off before the controller exists should end with it off. A single nullable `Boolean` field, `pendingLoadingState`, expresses that well: null means nobody asked, and any value means apply this once the controller is ready. Each call before `onCreate` finishes overwrites the previous one. After the controller exists, `setLoadingState` behaves exactly as today and forwards directly.

Messages are different, because each one may carry its own payload and none can stand in for another. They need a list kept in arrival order. There is one Android detail that matters here. A `Message` handed to a `Handler.Callback` belongs to the looper, which recycles it into the global pool after dispatch. Keeping the reference would leave a pointer to an object that may later be reused for an unrelated message. The list therefore holds `Message.obtain(message)` copies, which carry over `what`, `arg1`, `arg2`, `obj`, the data bundle and the rest, and are not marked in use.

The return value of `handleMessage` needs care. False means the callback did not handle the message, so the handler may go on to process it itself. Since the message will now reach the controller later, answering false would allow a second handling path. The deferred branch therefore returns true. Callers will notice this: an unconsumed message that arrives before the controller exists now reports handled instead of not handled. I will say so in the comment beside that branch.

I also want a limit, so a runaway sender cannot grow the list without bound while the activity is still starting. A constant `MAX_PENDING_MESSAGES` of 32 is more than any realistic start-up sequence should need. Once it is reached, the code falls back to what happens today: the same `Logger.logNull` call with the same arguments, and a return of false. That also keeps the existing log line meaningful, because it still marks a message that was truly dropped while the controller was null.

Handing things over happens right after `bindViews`, in a private method `deliverPendingCalls`. The loading flag goes first and is then reset to null, so the preloader is in the right state before any data message changes the lists. After that the kept messages go to `representationController.handleMessage` in order. I copy the list and clear the field before the loop. That way a message can never be delivered twice, even if the controller does something that leads back into this activity during delivery. If it does, `representationController` is already non-null, so such calls go straight through rather than into the list.

This loses one piece of ordering: a loading change that came between two messages is applied before both of them, not between them. I accept that. The alternative is one queue of mixed entries, with a small type for loading changes and another for messages. That is more structure than the problem needs. Loading is a single on/off state the controller presents, and the latest value is what it should show whether or not data arrives.

I considered sending the kept messages back through this activity's own `handleMessage` instead of calling the controller directly. That would give the base class a second look at messages it already declined, and there is no reason to expect a different answer. Calling the controller directly matches what would have happened if the controller had existed when each message arrived.

I also considered calling `recycle()` on each copy after delivery to return it to the pool. But if the controller holds onto a message or re-sends it, recycling it would break that use. On newer platform versions, recycling a message that is still in use throws. Leaving the copies to garbage collection costs almost nothing for at most 32 objects at start-up, so I skip the recycle.

To make this concrete, take `setLoadingState(true)` arriving before the controller is created. Today the `if` fails and nothing happens, so the preloader never gets the flag. With the change, `pendingLoadingState` becomes `TRUE`, and after `bindViews` the controller receives `setLoadingState(true)` and the field goes back to null. Now take a message with some `what` that the base class declines before the controller exists. Today it produces a `logNull` entry and a false return. With the change, a copy goes into `pendingMessages`, the call returns true, and the controller sees the copy right after binding. Take the 33rd such message, with 32 already waiting. It is handled as today: logged, then false.

Several comments now need rewriting. The field comment on `representationController` says early calls are dropped or logged. The comment in `setLoadingState` says nothing is stored. The comment in the `handleMessage` else-branch describes the only outcome when the controller is missing. The class comment and the `onCreate` comment should also mention the hand-over. I also need `java.util.ArrayList` and `java.util.List` imports. The new collection is written with explicit type arguments in case the project targets an older language level.

A Robolectric test can build the activity without driving `create()`. It should call `setLoadingState(true)` and then `handleMessage` with a message the base class ignores, and check that the second call returns true. After creating the activity, the test should check that the preloader shows the loading state and that the message's effect on the lists is visible. A second case should send 33 messages before creation and check that the last one returns false. A third should confirm that after creation `handleMessage` behaves as before and forwards to the controller's result.

@@ -16,17 +16,39 @@
 
 import app.animation.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that inflates its layout, finds the search, list, empty-state and preloader views, and
  * hands them all to a representation controller that then handles loading state and messages.
+ * Loading state and unconsumed messages that reach the screen before the controller exists are
+ * kept and handed over once the views are bound.
  */
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until onCreate runs; the overrides below check for null so calls that arrive earlier
-     * are dropped or logged instead of throwing.
+     * Upper bound on messages kept while the controller does not exist yet; beyond it, further
+     * messages are logged and reported as not handled.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Null until onCreate binds the views; calls that arrive earlier are kept in the fields below
+     * and handed to the controller right after it is created.
      */
     private AddApplicationsRepresentationController representationController;
+
+    /**
+     * Last loading flag requested before the controller existed, or null if none was requested.
+     */
+    private Boolean pendingLoadingState;
+
+    /**
+     * Copies of messages the base class did not consume before the controller existed, in
+     * arrival order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     @Override
     public void updateTitle() {
@@ -39,10 +61,12 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // Before onCreate the loading flag is simply discarded; nothing is stored to apply once
-        // the controller exists.
+        // Before onCreate the loading flag is remembered; only the latest value matters, so it
+        // replaces any earlier one and is applied once the controller exists.
         if (representationController != null)		{
             representationController.setLoadingState(isLoading);
+        } else {
+            pendingLoadingState = isLoading;
         }
     }
 
@@ -57,9 +81,14 @@
         }
         if (representationController != null) {
             return representationController.handleMessage(message);
+        } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            // The caller may recycle the message once this returns, so a copy is kept; true tells
+            // the caller the message is taken care of and will reach the controller later.
+            pendingMessages.add(Message.obtain(message));
+            return true;
         } else {
-            // With no controller the miss is logged and false tells the caller the message was not
-            // handled.
+            // With no controller and a full queue the miss is logged and false tells the caller
+            // the message was not handled.
             Logger.logNull("addApplicationsRepresentationController", "handleMessage");
             return false;
         }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Once the controller has its views, any loading
+     * state or messages that arrived earlier are handed to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,27 @@
                 nothingAvailableCaptionLayout,
                 preloaderLayout, preloaderImageView);
 
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands the controller whatever arrived before it existed: the latest loading flag first, then
+     * the kept messages in arrival order. The queue is emptied before delivery so no message is
+     * delivered twice.
+     */
+    private void deliverPendingCalls() {
+        if (pendingLoadingState != null) {
+            representationController.setLoadingState(pendingLoadingState.booleanValue());
+            pendingLoadingState = null;
+        }
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : messages) {
+            representationController.handleMessage(message);
+        }
     }
 
     @Override
